A trip reminder for a trip with four or more pass points does not describe that trip: the title, via line and destination all keep whatever they said before. Long trips are where the reminder helps most. It should show the proper title and destination, name the first three pass points in order, and say how many there are in total. Reminders for shorter trips should read as they do now.

bindTripInfo fills the title, the via line and the destination from a trip, but it picks its wording by the number of pass points and stops at three. Its own comment says so: with four or more, no branch runs and the views keep their earlier text. The method simply reaches its closing brace. The reminder code calls setTrips and then showCustomDialog, so the window probably still opens for such a trip, with texts that have nothing to do with it. The driver is asked to confirm or cancel a trip the dialog never names.

I want a further case for more than three pass points that sets all three texts. The title follows the same rule the comment gives: the 15-minute title for remindType 1, the current one otherwise. The destination line has the usual form. For the via line I name the first three points and close with the total. Listing every name would be the most complete answer, but the line would then grow with the trip, and I would have to check how the layout copes with long text. Widening the three-point case to cover longer trips would be smaller still, but its text carries no count, so a trip with eight stops would look the same as one with three. The count is what tells the driver that the list has been cut short.

Take a trip with pass points A, B, C, D and E, destination F and remindType 1. Today none of the three setText calls happens and the views stay as they were. With the new case the title is the 15-minute one, the via line reads "途径地：A、B、C等5地" and the destination line reads "目的地：F". With exactly four points and remindType 2, the title is the current one and the via line ends in "等4地". The number is the total, including the three that are named, which is how the phrase reads in Chinese.

The boundary matters most. The condition is strictly greater than three, so a trip with three points or fewer never enters the new case and its wording is untouched. For the same reason, reading indexes 0 to 2 is always safe there. Each element is cast to ZHTripPointInfo before its name is read, so the list must hold that type. The comment on the method has to change as well, because its statement about four or more points stops being true.

A test should pin down trips with three, four and five pass points: three keeps its present text, while four and five show three names in order, followed by the right total. It should cover both remindType values for a long trip, since the title is chosen separately from the via line. It is also worth binding a short trip and then a long one on the same dialog, and checking that nothing from the first remains in any of the three views.

@@ -58,8 +58,9 @@
 
     /**
      * Fills the three texts from the trip's end point and its pass points; the title is the
-     * 15-minute one for remindType 1, the current one otherwise. Only 0 to 3 pass points are
-     * handled: with four or more no branch runs and the views keep their earlier text.
+     * 15-minute one for remindType 1, the current one otherwise. Up to three pass points are all
+     * named; with four or more only the first three are named, followed by the total number of
+     * pass points.
      */
     private void bindTripInfo(ZHTripPlanInfo tripInfo, int remindType) {
 
@@ -130,6 +131,30 @@
 
             destinationView.setText("目的地：" + destinationName);
             return;
+        }
+
+        int viaCount = tripInfo.getPassPoint().size();
+        if (viaCount > 3) {
+
+            if (remindType == 1) {
+                titleView.setText(R.string.zhnavi_trip_assistant_remind_15_minute);
+            } else {
+                titleView.setText(R.string.zhnavi_trip_assistant_remind_current);
+            }
+
+            // Five names A to E give "途径地：A、B、C等5地"; the number is the total, not the rest.
+            StringBuilder builder = new StringBuilder();
+            builder.append("途径地：");
+            for (int i = 0; i < 3; i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(((ZHTripPointInfo) tripInfo.getPassPoint().get(i)).getName());
+            }
+            builder.append("等").append(viaCount).append("地");
+            viaNamesView.setText(builder.toString());
+
+            destinationView.setText("目的地：" + destinationName);
         }
 
     }
